LocationDetailView repeats several of its own rules. The test for whether a phone, website or email deserves a contact row is spelled out three times. The "LOCATION_DETAIL" broadcast followed by closing the screen is written once for the home button and again for the back key. Switching off the two map settings takes two near-identical remote-call blocks. A change to one copy can easily miss the others. Each rule should be stated once, so that the copies cannot drift apart. What the user sees, the broadcast, the order of remote calls and the failure behaviour must all stay as they are.

Three separate rules are copied inside this one activity, and in each case the copies agree today only because nobody has touched one without the other. The aim is to give each rule one home while leaving every observable result alone. None of the three needs a new class or a new type, since all the uses sit in the same screen.

The first is the contact row test. Phone, website and email are each checked with the same pair of conditions: the getter must not return null, and the value's length must be greater than 2. The website version is even wrapped differently, which makes it harder to see at a glance that it is the same rule. If someone decides that the threshold should move, they have three comparisons to find, and a missed one gives a screen where an email follows one rule and a phone another.

My first thought is a helper that takes the cell type, the icon and the text and adds the whole row. That would need a declared parameter type for values such as ContactCellType.CELL_CALL, and these lines do not settle what that type is. Building the ContactItem up front and passing it in would avoid the question, but it would also construct an item around a null or too-short value, which does not happen now. So I share only the condition, as hasContactText, and leave the three items.add calls where they are with their own icons and types.

The parameter of hasContactText is a CharSequence, because all the rule needs is length(). That accepts a plain string and keeps the helper free of anything specific to the location. It is static because it reads nothing from the activity.

Concrete values show that the boundary does not move. With a phone of "12", the present condition finds it non-null, then evaluates 2 > 2, which is false, so no call row is added; hasContactText("12") does the same comparison and returns false. With "123" the length is 3, 3 > 2 holds, and both forms add the row with R.drawable.ic_call_24px. A null email stops at the null check in both forms, so length() is never called on it. The rows are still added in the order call, website, email, after the navigation row.

The second rule is the way out of the screen. The home item sends an Intent with the action "LOCATION_DETAIL" through BroadcastDispatcher and then calls finish(), and onBackPressed does exactly the same two things. The comment above the home case already says that it is the same exit, which is a sign that the code should say so itself. The order matters too: the broadcast goes out before finish(), and that has to hold for both ways of leaving.

I could have the home case simply call onBackPressed(). That is shorter, but it ties a toolbar button to a framework callback for the back key, so anything added later for the back key alone would silently apply to the button as well. A private announceExitAndFinish says what both want and leaves each callback free to differ. The explanation about ordering moves along with the two calls. The home case still returns super.onOptionsItemSelected(item) afterwards, so how the menu event is reported is untouched, and the existing comment about the shared exit stays true.

The third rule is the largest copy. In onMapReady, the settings are fetched with map.getUiSettings(), the target is cast to BinderProxy, a parcel is taken from q0(), a 0 is written into it and it goes out through s0 with code 4. Then the whole block is repeated with code 5. Apart from comments and the declaration of uiSettings, the code is the only difference, and it takes careful reading to be sure of that. A helper taking the map and the code, disableUiSetting, turns this into two calls whose difference is obvious.

Some details in that block have to survive the move. The settings are fetched afresh before each call, so the helper does the fetching itself; fetching once and reusing the holder would look tidier but would change the sequence of calls on the map, which I have no reason to do. I also keep the odd if (false) throw at the top of the try: it makes the catch of RemoteException legal whether or not the proxy methods declare that exception, and dropping it would bet on their signatures. The numbers 4 and 5 stay as plain literals, because nothing here names the settings they stand for and I would rather not invent a name that may be wrong.

Tracing it through, the present lines fetch the settings, write 0 and send under 4, then fetch again, write 0 and send under 5. The new lines do precisely that, in that order. If the send under 4 raises a RemoteException, it is wrapped in a ParcelLoopException in both versions, so the fetch for 5 never happens and neither the marker nor the camera move is reached. The comment explaining this consequence belongs with the caller, so it stays in onMapReady, while the helper documents the wrapping.

All three helpers are private, so nothing outside gains a new method to depend on. Other parts of the program open this screen through launch with an activity and a location, and that way in needs no change. BaseActivity probably has no methods with these names, but that is worth a glance when compiling, since a private method cannot narrow an inherited one with the same signature.

A test should pin the edges rather than the helpers. For the rows, values of length 2 and 3 and a null for each of phone, website and email are enough to catch a shifted threshold. For the exit, both the home item and the back key should produce one "LOCATION_DETAIL" broadcast, followed by finishing. For the map, a fake proxy should record a 0 under code 4 and then a 0 under code 5, and a failure on the first should surface as ParcelLoopException with no second send.

@@ -141,16 +141,15 @@
                     ContactCellType.CELL_NAVIGATION, R.drawable.login,
                     location.getFullAddressWithPostCode()));
         }
-        if (location.getPhone() != null && location.getPhone().length() > 2) {
+        if (hasContactText(location.getPhone())) {
             items.add(new ContactItem(ContactCellType.CELL_CALL,
                     R.drawable.ic_call_24px, location.getPhone()));
         }
-        if (location.getWebsiteUrl() != null
-                && location.getWebsiteUrl().length() > 2) {
+        if (hasContactText(location.getWebsiteUrl())) {
             items.add(new ContactItem(ContactCellType.CELL_WEBSITE,
                     R.drawable.export, location.getWebsiteUrl()));
         }
-        if (location.getEmail() != null && location.getEmail().length() > 2) {
+        if (hasContactText(location.getEmail())) {
             items.add(new ContactItem(ContactCellType.CELL_EMAIL,
                     R.drawable.ic_email_24px, location.getEmail()));
         }
@@ -161,6 +160,14 @@
         setUpMapIfNeeded(null);
     }
 
+    /**
+     * A phone, website or email earns a row only when it is set and longer than two characters.
+     * The address row does not go through this check.
+     */
+    private static boolean hasContactText(CharSequence value) {
+        return value != null && value.length() > 2;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, and onPrepareOptionsMenu clears the menu, so no
@@ -180,10 +187,7 @@
         switch (id) {
             // Same exit as onBackPressed: broadcast, then finish.
             case android.R.id.home:
-                BroadcastDispatcher.getInstance(
-                        this).sendBroadcast(
-                        new Intent("LOCATION_DETAIL"));
-                finish();
+                announceExitAndFinish();
                 return super.onOptionsItemSelected(item);
             // Consumed here with no action taken.
             case R.id.action_filter: {
@@ -236,10 +240,14 @@
 
     @Override
     public final void onBackPressed() {
+        announceExitAndFinish();
+    }
+
+    /** The shared way out of this screen, for both the home button and the back key. */
+    private void announceExitAndFinish() {
         // The broadcast goes out before finish, so anything listening hears of the exit while this
         // activity is still finishing.
-        BroadcastDispatcher.getInstance(this).sendBroadcast(
-                new Intent("LOCATION_DETAIL"));
+        BroadcastDispatcher.getInstance(this).sendBroadcast(new Intent("LOCATION_DETAIL"));
         finish();
     }
 
@@ -249,35 +257,10 @@
         // Each coordinate goes through its string form, so 51.5 becomes "51.5" and then 51.5
         // again; a null lat or lng throws here before anything is drawn.
         LatLng l = new LatLng(Double.parseDouble(location.getLat().toString()), Double.parseDouble(location.getLng().toString()));
-        // The map settings are switched off by direct calls to the remote delegate
-        DelegateHolder uiSettings = map.getUiSettings();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            a_2 proxy = (BinderProxy) uiSettings.target;
-            Parcel parcel = proxy.q0();
-            parcel.writeInt(0);
-            proxy.s0(parcel, 4);
-        } catch (RemoteException e) {
-            // A failed remote call surfaces as an unchecked ParcelLoopException, so onMapReady
-            // stops before the marker and the camera move.
-            throw new ParcelLoopException(e);
-        }
-        // The settings are fetched again for the second call, which writes the same 0 but under
-        // code 5 instead of 4.
-        uiSettings = map.getUiSettings();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            a_2 proxy = (BinderProxy) uiSettings.target;
-            Parcel parcel = proxy.q0();
-            parcel.writeInt(0);
-            proxy.s0(parcel, 5);
-        } catch (RemoteException e) {
-            throw new ParcelLoopException(e);
-        }
+        // Two map settings are switched off by direct calls to the remote delegate. A failure in
+        // either one stops onMapReady before the marker and the camera move.
+        disableUiSetting(map, 4);
+        disableUiSetting(map, 5);
         // The marker has an empty title and sits at the same coordinates that the camera centres
         // on below.
         MarkerSpec marker = new MarkerSpec();
@@ -320,4 +303,23 @@
             throw new ParcelLoopException(e);
         }
     }
+
+    /**
+     * Switches off one map setting by writing 0 under its code. The settings are fetched again on
+     * every call, and a failed remote call surfaces as an unchecked ParcelLoopException.
+     */
+    private static void disableUiSetting(MethodChannelHandler map, int code) {
+        DelegateHolder uiSettings = map.getUiSettings();
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            a_2 proxy = (BinderProxy) uiSettings.target;
+            Parcel parcel = proxy.q0();
+            parcel.writeInt(0);
+            proxy.s0(parcel, code);
+        } catch (RemoteException e) {
+            throw new ParcelLoopException(e);
+        }
+    }
 }
